On the page for lamps with several channels, the controls of one channel run straight into those of the next, so it is hard to tell where the colour part ends and the white part begins. Please put a thin line between neighbouring channels, in the look of the current theme, and none above the first or below the last. The line must stay correct when the page is set up again after a light type change. If the lamp then has fewer channels, the surplus controls and their line should go, and both should return if the channel does.

The page stacks one fragment per channel. The first goes into `R.id.fragment_container`; for each further channel `addChannelContainer` creates a `FrameLayout` and adds it to the same parent with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing goes between the containers: no margin, no background, no separator. Two sets of light controls therefore touch, and only their content tells the user which lamp channel a control belongs to.

The second half of the need comes from `initData` running again on a light type change. The loop only goes over the channels there are now. Suppose the first run finds two devices and the second finds one. Under the present lines, index 0 is replaced and the loop ends, so the second container keeps the fragment from the first run, still bound to a device that is no longer in the list. A separator added without care would then sit above controls that should not be there, so I want the separator and the surplus fragment handled together.

The cheap way to separate channels is a margin on each new container, but a gap is weak between two groups of controls that may already have spacing of their own. The divider support of `LinearLayout` itself is tempting, but it applies to every child of the parent, and the layout may hold other children I don't want lines around. It would also still count an emptied container as a child, leaving a line under the last real channel. A plain `View` per gap gives me exact control over where a line appears and when it hides.

For the look I take `android.R.attr.listDivider` from the activity's theme, so the line matches list separators and needs no new colour or drawable in the project. The height is the display density rounded to whole pixels, which is one dp: 3 pixels at density 3.0, 2 at 1.5. If a theme defines no such drawable, the background is null and a thin blank strip remains, which does no harm. The `TypedArray` has to be recycled after reading.

Extra views in the parent break the present insertion index. `containerIds.size()` works as a position only while containers are the parent's leading children with nothing between them. With lines in between, a third container would go to index 2, which is the second container's place, pushing that one down. So I look up the previous container, take its position in the parent, and put the divider directly after it and the new container after that. For three channels the order becomes container, line, container, line, container, whatever else the parent holds. `addChannelContainer` is only called when `containerIds` already has an entry, because index 0 takes the layout's own container, so there is always a previous one.

To drop surplus channels I need to know which fragments are on the page. Asking the fragment manager by container id is unreliable here, since `commitAllowingStateLoss` is asynchronous and a quick second run could find nothing yet. I keep the fragments in `channelFragments` instead, in channel order, and its size is the number of channels shown. Removing a fragment whose own transaction is still pending is fine, because the transactions run in order.

The surplus container itself stays in the layout. Taking it out would be risky: a pending replace could run after its view is gone and fail to find the id. Once its fragment is removed it is an empty `WRAP_CONTENT` frame and takes no height, so only the divider has to be set to `GONE`. When the channel comes back, the loop finds the container already registered, puts a new fragment in it, appends that to `channelFragments`, and makes the divider visible again. A run with an unchanged number of channels only swaps the fragments and touches no divider.

Take a lamp that first reports two channels, then one, then two. Today the parent gets two adjacent containers, and after the second run the old second fragment is still there. With the new lines the first run gives container, line, container; the second run removes the second fragment and hides the line; the third shows both again without creating another view. A lamp with a single channel never reaches the divider code, so its page looks as it does now. The divider above channel `i` is at `i - 1`, so removal must never reach index 0; that holds as long as `getChannelDevices` returns at least one device, which it probably always does and which I will check.

The rest of the program recognises this page by its class name for descriptions and titles, and that name doesn't change. A test should pin the child order for one, two and three channels, and the two-one-two sequence: one fragment and a hidden divider in the middle, and no duplicate divider at the end. It should execute pending transactions before looking, and also run `initData` twice without doing so, to cover the overlap.

@@ -1,5 +1,6 @@
 package com.zenlavex.homemate.device.light;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
  * <p>
  * A multi-channel light is one lamp reported as several devices at the same uid and extAddr: the
  * colour channel (type 19) and the white channel (type 38 colour temperature, or 0 dimming). The
- * page shows one light fragment per channel, in endpoint order, each controlling its own device;
- * the title bar is the one of {@link SingleLightActivity}.
+ * page shows one light fragment per channel, in endpoint order, each controlling its own device,
+ * with a line between neighbouring channels; the title bar is the one of {@link SingleLightActivity}.
  */
 public class MultipleLightActivity extends SingleLightActivity {
 
     /** The fragment container of each channel, in channel order. */
     private final List<Integer> containerIds = new ArrayList<>();
+
+    /** The line above each container but the first: the one above container i is at i - 1. */
+    private final List<View> dividers = new ArrayList<>();
+
+    /** The fragments on the page, in channel order; may be fewer than the containers. */
+    private final List<BaseFragment> channelFragments = new ArrayList<>();
 
     /**
      * The light channels of the lamp (colour 19, colour temperature 38, dimming 0), the device
@@ -57,20 +64,51 @@
     }
 
     /**
-     * A container below the previous channel's, in the page's vertical layout.
+     * A container below the previous channel's, in the page's vertical layout, with a divider
+     * between the two.
      */
     private int addChannelContainer() {
-        ViewGroup parent = (ViewGroup) findViewById(R.id.fragment_container).getParent();
+        View previous = findViewById(containerIds.get(containerIds.size() - 1));
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous) + 1;
+        View divider = newChannelDivider();
+        parent.addView(divider, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(getResources().getDisplayMetrics().density)));
+        dividers.add(divider);
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
-        parent.addView(container, containerIds.size(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(container, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return container.getId();
     }
 
+    /**
+     * A line in the look of the theme's list dividers.
+     */
+    private View newChannelDivider() {
+        View divider = new View(this);
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        divider.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+        return divider;
+    }
+
+    /**
+     * Takes the fragments past the first {@code count} off the page, with the divider above each.
+     * Their containers stay, empty, for a channel that comes back.
+     */
+    private void removeChannelsAfter(int count) {
+        for (int i = channelFragments.size() - 1; i >= count; i--) {
+            BaseFragment fragment = channelFragments.remove(i);
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            dividers.get(i - 1).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Runs again on a light type change: each channel's fragment is replaced in its container.
+        // Runs again on a light type change: each channel's fragment is replaced in its container,
+        // and the fragments of channels that are gone are removed.
         List<Device> channels = getChannelDevices();
         for (int i = 0; i < channels.size(); i++) {
             if (i == containerIds.size()) {
@@ -81,6 +119,15 @@
             BaseFragment fragment = newChannelFragment(channels.get(i));
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(containerIds.get(i), fragment).commitAllowingStateLoss();
+            if (i < channelFragments.size()) {
+                channelFragments.set(i, fragment);
+            } else {
+                channelFragments.add(fragment);
+                if (i > 0) {
+                    dividers.get(i - 1).setVisibility(View.VISIBLE);
+                }
+            }
         }
+        removeChannelsAfter(channels.size());
     }
 }
